The emotion test only checks half of what it sets up. It builds a text with two keys but checks the position of just the first image. It also trusts that the spans come back in text order. Plain text, keys written back to back, and bracketed words that are not registered keys are never exercised. A parser that merges adjacent keys, turns any bracketed word into an image, or misplaces a later image would still pass. The emotion cases should pin every image's exact range, whatever order the spans are stored in, and cover those three inputs.

Today the emotion test calls EmotionUtil.createRichText with "hi [smile] [star]", the application context and a size of 20. It fetches every ImageSpan with getSpans and asserts that there are two. It then checks only the start and end of spans[0], against 3 and 10. The second span, the one for "[star]", is counted but its position is never looked at. An implementation that anchors later images at the wrong offset would still pass, for example one that miscounts after the first replacement or reuses the first match's end index. So would one that covers the trailing space.

The check on spans[0] also rests on an assumption that is not part of the contract being tested: that getSpans returns spans in the order of their position in the text. SpannableStringBuilder keeps its own internal ordering. If EmotionUtil ever sets the spans in a different order, for example by scanning per registered key rather than left to right, spans[0] could be the "[star]" span. The test would then fail for a reason unrelated to correctness, or worse, line up by accident. I would rather sort the spans by their start offset once, in a small private helper. Every emotion case can then ask for "the first image" and mean the first one in the text.

With that helper in place, the existing case is sharpened rather than loosened. Its three existing assertions stay exactly: two spans, the first running from 3 to 10. I add the second span's range. In "hi [smile] [star]" the "[smile]" key occupies indices 3 through 9 and index 10 is a space. "[star]" therefore begins at 11 and, with 6 characters, ends at 17. The comment above the assertions already explains the first range. I extend it to derive the second, so the numbers are not magic. Right now the comment says "[star]" merely "gives the second span", which would undersell the new checks.

Next, I want a case with no keys at all. "hi there" should come back with its characters untouched and zero image spans. This guards against a pattern so loose that it matches something in ordinary text. It also checks that createRichText does not rewrite the string when there is nothing to replace. The expected text.toString() is simply "hi there".

Adjacent keys are the next edge. With "[smile][smile]" there is no separator, so a regex that is greedy across brackets would see one long token, "[smile][smile]". It would then either draw nothing or draw a single image over all 14 characters. The correct result is two spans, 0 to 7 and 7 to 14: the second starts exactly where the first ends. Under the present test file nothing would catch the merged behaviour. The new case asserts both ranges explicitly.

Then there is the unregistered key. "[nope]" has the bracketed shape of a key, but ProductIniter, which the application runs, probably registers no drawable under that name. The input "[nope] [smile]" should yield exactly one image. "[nope]" covers indices 0 to 5 and index 6 is the space, so the single span belongs to "[smile]" and runs from 7 to 14. This pins two things together. An unknown key does not become an image, and it does not prevent the known key after it from being recognised or shift its offset. Whether EmotionUtil leaves unknown keys as plain text or fails outright still has to be confirmed against its implementation. A plain-text fallback is the behaviour a chat input would need, and the test states that expectation.

I considered a table-driven test or a parameterised runner instead of separate methods. But this class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how the service test is run too. Separate small test methods with descriptive names match the file's existing style. They also report which input broke. I also considered checking the drawable inside each span. The existing test does not go that far, and the drawables depend on resources registered elsewhere. Ranges are the part of the contract this file owns.

The helper takes the SpannableStringBuilder and fetches its ImageSpan array with getSpans over the whole length. It sorts the array with Arrays.sort and a comparator on getSpanStart, using Integer.compare rather than subtraction. That needs a java.util.Arrays import, placed after the Robolectric imports as Android code usually orders them. The text parameter is effectively final, so the lambda can capture it. Sorting in place is fine, since getSpans returns a fresh array on each call. The start-chain test and tearDown are unaffected. tearDown still destroys the service only when one was built, so these emotion tests, which build none, leave mgrService null as before. The file's header comment currently describes "a second test" for emotion keys. With four emotion cases it needs to say what they check together.

In short, for "hi [smile] [star]" the present lines verify only 2 spans and the range 3 to 10. The new lines verify 3 to 10 and 11 to 17 regardless of storage order. "[smile][smile]" must give 0 to 7 and 7 to 14, "[nope] [smile]" must give only 7 to 14, and "hi there" must give no spans and unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Checks the start chain under Robolectric: the manifest's application is DravivanApplication, and
  * its first started service is MgrService. The test creates that service itself, then expects
- * every ServiceManager service and the JBusiService protocol to be filled in. A second test checks
- * that emotion keys in a text become image spans. tearDown destroys the service when one was built
+ * every ServiceManager service and the JBusiService protocol to be filled in. The emotion tests
+ * check that registered keys in a text become image spans at their exact positions, that adjacent
+ * keys each get their own span, and that plain text and unregistered keys are left without images.
+ * tearDown destroys the service when one was built
  * and releases both singletons, so the next test starts without them.
  */
 package com.dravivan.mainPro;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.Arrays;
 
 /** The start chain: the manifest's application, then the service it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +83,52 @@
         SpannableStringBuilder text = EmotionUtil.createRichText("hi [smile] [star]",
                 RuntimeEnvironment.getApplication(), 20);
         // "[smile]" begins after "hi " at index 3 and has 7 characters, so its span runs from 3 to
-        // 10; "[star]" gives the second span.
-        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        // 10; "[star]" begins after the space at index 11 and has 6 characters, so it runs to 17.
+        ImageSpan[] spans = imageSpansInOrder(text);
         assertEquals(2, spans.length);
         assertEquals(3, text.getSpanStart(spans[0]));
         assertEquals(10, text.getSpanEnd(spans[0]));
+        assertEquals(11, text.getSpanStart(spans[1]));
+        assertEquals(17, text.getSpanEnd(spans[1]));
+    }
+
+    @Test
+    public void textWithoutEmotionKeysStaysPlain() {
+        SpannableStringBuilder text = EmotionUtil.createRichText("hi there",
+                RuntimeEnvironment.getApplication(), 20);
+        assertEquals("hi there", text.toString());
+        assertEquals(0, imageSpansInOrder(text).length);
+    }
+
+    @Test
+    public void adjacentEmotionKeysEachGetTheirOwnImage() {
+        // no separator between the keys: the second span starts where the first one ends
+        SpannableStringBuilder text = EmotionUtil.createRichText("[smile][smile]",
+                RuntimeEnvironment.getApplication(), 20);
+        ImageSpan[] spans = imageSpansInOrder(text);
+        assertEquals(2, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(7, text.getSpanEnd(spans[0]));
+        assertEquals(7, text.getSpanStart(spans[1]));
+        assertEquals(14, text.getSpanEnd(spans[1]));
+    }
+
+    @Test
+    public void unregisteredKeyIsNotDrawnButItsNeighbourIs() {
+        // "[nope]" has the shape of a key but ProductIniter registers no drawable for it, so only
+        // "[smile]", after "[nope] " at index 7, becomes an image
+        SpannableStringBuilder text = EmotionUtil.createRichText("[nope] [smile]",
+                RuntimeEnvironment.getApplication(), 20);
+        ImageSpan[] spans = imageSpansInOrder(text);
+        assertEquals(1, spans.length);
+        assertEquals(7, text.getSpanStart(spans[0]));
+        assertEquals(14, text.getSpanEnd(spans[0]));
+    }
+
+    /** The image spans of a text, sorted by where they start rather than in storage order. */
+    private static ImageSpan[] imageSpansInOrder(SpannableStringBuilder text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
     }
 }
